Exporting the equations to a table freezes the whole user interface until the database has finished. With a large base table, the dialog stops repainting, gives no sign that anything is happening, and its Cancel button cannot be used. The dialog should stay responsive during an export, show that work is in progress, and not accept another name or a second OK meanwhile. Cancel, or closing the window, should stop a running export and then hide the dialog. If the table was created anyway, the user must still be told. Messages for success and failure stay as they are.

The export runs where the click is handled. actionPerformed calls exportToTable directly, and that method creates the statement, runs it with executeUpdate and closes it before it returns. Swing delivers actionPerformed on the event dispatch thread, so for as long as the database copies rows, nothing in the application repaints or reacts to the mouse. A CREATE TABLE AS SELECT takes time in proportion to the base table, so the freeze is worst exactly where the export is most useful.

The Cancel button suffers most. In actionPerformed any command other than OK hides the dialog, but a Cancel click made during an export sits in the event queue until executeUpdate returns. By then the table exists, the success message has been shown and the dialog is hiding itself anyway. The user has a button that promises a way out and gives none.

The statement has to leave the dispatch thread, and SwingWorker is the natural fit, because it separates the database call from the part that must touch components. The work before the call stays where it is: the name is read, the DDL is built and the success text is prepared on the dispatch thread, and only then does the worker start. A rejected name therefore still produces its error at once, with no thread started and the dialog left open.

I could leave the call where it is and only set a wait cursor, which is far smaller. That tells the user to wait but leaves Cancel dead and the window unpainted, so it treats the appearance and not the cause. I could also hide the dialog immediately and let the export finish unseen, but then a failure such as a name already in use would arrive after the field for correcting it has gone. Keeping the dialog up until the outcome is known preserves the present rule that a failed export leaves it open.

Cancelling needs Statement.cancel rather than SwingWorker's own cancel. The latter would at best interrupt the thread, which a driver waiting on the network probably ignores, and it would mark the worker as finished while the database was still building the table. So the worker keeps a reference to its statement, and a cancel request sets a flag and calls cancel on that statement if there is one. The dialog then waits for executeUpdate to come back before it hides, so whoever opened it does not regain control with the DDL still in flight.

The timing around that reference deserves care. A request can arrive before the statement exists; the flag is then already set when the worker registers the statement, and the DDL never runs. A request can also arrive as the statement is being closed, and cancelling a closed statement would raise a pointless error. Registering, clearing and cancelling therefore share one lock, and the reference is cleared before close. A small gap remains between registering and the start of execution, in which a driver may ignore the cancel. I leave the Cancel button enabled throughout, so a second press sends the request again.

A cancel can also lose the race outright. If executeUpdate returns normally even though the user asked to stop, the table is there, and hiding the dialog silently would be misleading. The outcome is judged by what the statement did: normal completion shows the success message whether or not a cancel was requested. Only when the statement fails after a request do I skip the error dialog, since the error is then most likely the interruption the user asked for.

Take the name EQ_COPY for owner SALES with a slow base table. Today OK enters executeUpdate on the dispatch thread, a Cancel click waits in the queue, and the next thing the user sees is the message naming SALES and EQ_COPY. With the worker, OK returns straight away, the field and OK are disabled and a progress bar runs. If the user leaves it alone, the same message appears and the dialog hides. If the user presses Cancel and the driver honours it, executeUpdate throws, no message appears and the dialog hides.

Now take the same name when that table already exists. Today executeUpdate throws, the error dialog shows the exception's message and exportToTable returns false, so the dialog stays. In the worker the SQLException arrives wrapped in an ExecutionException, so I pass its cause to the error dialog; otherwise the text would gain a class name in front. The controls are back in their idle state before the message opens, and focus returns to the name field so that another name can be typed.

Closing the window needs its own handling. The title bar's close button does not pass through actionPerformed, so during an export it would take the window away and leave the worker running behind it. I intercept the closing event while a worker exists and treat it as Cancel; at any other time it goes to the superclass unchanged. Withholding the event from listeners in that state is deliberate, because one of them may dispose the dialog in response, and that should not happen until the statement has ended.

The enabled state of OK now depends on two things, the text and whether an export is running. processUpdate decides it from the text alone, and computes three locals of which it uses none. I move the decision into one place that looks at both, and call it from the document callbacks, at the start of an export and at its end. Text of spaces alone still enables OK, as now.

The progress bar needs no wording, which matters because any new text would have to come from the resource bundle. It goes into the button row, to the left of the buttons. The buttons are probably the taller components, so the bar's appearance should not push them down in a window sized before it was shown. It sits in a small panel that is always laid out, because a hidden component is skipped by GridBagLayout and the buttons would otherwise drift to the middle of the stretched row.

Closing the statement also needs attention, since at present stmt.close is reached only when executeUpdate succeeds. The worker closes it on every path. On the successful path an exception from close still surfaces as an error, as it does today; after a failure, a second error from close is only logged, so it cannot replace the message that explains what went wrong. One limit stays: other work on the same connection probably still has to wait for the DDL, so this frees the interface, not the connection.

ModelEditor constructs the dialog with either a frame or a dialog plus the model, and both forms remain valid. Tests should use a connection whose statement blocks until released or cancelled. They should pin down that OK returns while the statement blocks, that the field and OK are disabled meanwhile, that Cancel and the window's close button both reach Statement.cancel, and that the dialog stays visible until the statement ends. Two more cases are worth having: a cancel that arrives too late still shows the success message, and a failure without a cancel shows the driver's own text and leaves the dialog open.

@@ -2,12 +2,15 @@
  * Collects a table name from the user and copies the member, description and equation columns of a
  * dimension model's base table into a new table of that name in the same owner's schema. Typing
  * into the name field toggles the OK button through the document listener methods. OK, or Enter in
- * the field, runs a CREATE TABLE AS SELECT over the model's connection and hides the dialog only
- * when it succeeds, while Cancel just hides it. The dialog is hidden, not disposed, so the caller
- * decides when to release it.
+ * the field, runs a CREATE TABLE AS SELECT over the model's connection on a background thread and
+ * hides the dialog only when it succeeds. While the export runs, the name field and OK are disabled
+ * and a progress bar is shown. Cancel just hides an idle dialog; during an export it asks the
+ * database to stop, and the dialog is hidden once the statement has ended. The dialog is hidden,
+ * not disposed, so the caller decides when to release it.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,15 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +48,12 @@
   private JTextField txtName = new JTextField();
   private JButton btnOK = MiscUtils.NewJButton("OK.BUTTON");
   private JButton btnCancel = MiscUtils.NewJButton("CANCEL.BUTTON");
+  private JProgressBar progressBar = new JProgressBar();
+  /**
+   * The export in progress, or null while the dialog is idle. It is read and written only on the
+   * event dispatch thread.
+   */
+  private ExportWorker m_worker = null;
   /**
    * Supplies the owner, base table, column names and JDBC connection used by the export; it is
    * stored once in initDialog before any component is built.
@@ -96,6 +110,22 @@
     }
   }
   
+  /**
+   * Treats closing the window during an export like Cancel.  This method overrides
+   * JDialog.processWindowEvent(WindowEvent).
+   * @param we
+   */
+  @Override
+  protected void processWindowEvent(WindowEvent we) {
+    if (we.getID() == WindowEvent.WINDOW_CLOSING && m_worker != null) {
+      // The event is not passed on, because neither the default close operation nor a listener
+      // should hide or dispose the dialog before the statement has ended.
+      cancelExport();
+      return;
+    }
+    super.processWindowEvent(we);
+  }
+
   private void renderDialog(){
     JPanel dialogPanel = new JPanel(
       new GridBagLayout());
@@ -136,8 +166,8 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     // Row 0 holds the description across both columns. Row 1 holds the label and the field, and
-    // only the field takes extra width. Row 2 holds the button panel, pinned to the lower right
-    // without stretching.
+    // only the field takes extra width. Row 2 holds the button panel, which stretches along the
+    // bottom so that the progress bar can use the space to the left of the buttons.
     gbc.insets = new Insets(10, 10, 10, 10);
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
@@ -163,7 +193,7 @@
     gbc.gridx = 0;
     gbc.gridy++;
     gbc.gridwidth = 2;
-    gbc.fill = GridBagConstraints.NONE;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.SOUTHEAST;
     dialogPanel.add(buttonPanel, gbc);
     
@@ -181,9 +211,25 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
     gbc.gridy = 0;
+
+    // The progress bar is hidden while the dialog is idle. Its panel always stays in the layout and
+    // takes the extra width, which keeps the buttons at the right edge in both states.
+    progressBar.setIndeterminate(true);
+    progressBar.setVisible(false);
+    JPanel progressPanel = new JPanel(
+      new BorderLayout());
+    progressPanel.add(progressBar, BorderLayout.CENTER);
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    result.add(progressPanel, gbc);
+
+    gbc.weightx = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
+    gbc.gridx = 1;
     result.add(btnOK, gbc);
-    gbc.gridx = 1;
+    gbc.gridx = 2;
     result.add(btnCancel, gbc);
 
     return result;
@@ -225,54 +271,167 @@
   }
 
   /**
-   * Returns true only when the DDL ran and the success message was shown. Any exception, such as a
-   * rejected name or a SQLException, is shown in an error dialog with its message and yields
-   * false.
-   */
-  private boolean exportToTable(){
+   * Builds the DDL and starts a worker that runs it, then returns without waiting for the result.
+   * An exception before the start, such as a rejected name, is shown in an error dialog with its
+   * message and leaves the dialog open and idle.
+   */
+  private void exportToTable(){
 
     Logger.logDebug("ExportToTableDialog.exportToTable", "-- Attempting create and export to table "+txtName.getText());
     
-    Statement stmt = null;
     Connection conn = m_dimensionModel.getConnection();
     try{
       String sql = getTableDDL();
       Logger.logDebug("ExportToTableDialog.exportToTable", "-- Create table DDL");
       Logger.logDebug("ExportToTableDialog.exportToTable", sql);
 
-      stmt = conn.createStatement();
-      stmt.executeUpdate(sql);
-      stmt.close();
-
-      JOptionPane.showMessageDialog(null, 
-        ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.EXPORT_EQUATIONS_MSG",
-          m_dimensionModel.getOwner().toUpperCase(), 
-          txtName.getText().trim().toUpperCase()),
-        ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.EXPORT_EQUATIONS_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-      
-      return true;
+      // Built together with the DDL, so that the message names the table the DDL creates.
+      String message = ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.EXPORT_EQUATIONS_MSG",
+        m_dimensionModel.getOwner().toUpperCase(),
+        txtName.getText().trim().toUpperCase());
+      m_worker = new ExportWorker(conn, sql, message);
     }
     catch(Exception ex){
-       JOptionPane.showMessageDialog(null, 
-         ex.getMessage(),
-         ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.EXPORT_EQUATIONS_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-      return false;
+      showExportError(ex);
+      return;
+    }
+
+    updateControls();
+    m_worker.execute();
+  }
+
+  /**
+   * Asks the database to stop the running export. The dialog stays visible until the worker has
+   * ended, and Cancel stays enabled so that the request can be repeated.
+   */
+  private void cancelExport(){
+    try{
+      m_worker.requestCancel();
+    }
+    catch(SQLException ex){
+      showExportError(ex);
+    }
+  }
+
+  private void showExportError(Throwable ex){
+    JOptionPane.showMessageDialog(null,
+      ex.getMessage(),
+      ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.EXPORT_EQUATIONS_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Runs the DDL of one export off the event dispatch thread and reports the outcome back on it.
+   * The result is true when the table was created and false when a cancel request came before the
+   * DDL was run.
+   */
+  private class ExportWorker extends SwingWorker<Boolean, Void> {
+
+    private final Connection m_conn;
+    private final String m_sql;
+    private final String m_successMessage;
+    // Both fields are shared between the two threads and accessed only in synchronized methods.
+    private Statement m_stmt = null;
+    private boolean m_cancelRequested = false;
+
+    ExportWorker(Connection conn, String sql, String successMessage){
+      m_conn = conn;
+      m_sql = sql;
+      m_successMessage = successMessage;
+    }
+
+    /**
+     * Makes the statement available to requestCancel. Returns false if a cancel request has
+     * already been made, in which case the DDL must not be run.
+     */
+    private synchronized boolean attachStatement(Statement stmt){
+      m_stmt = stmt;
+      return !m_cancelRequested;
+    }
+
+    /**
+     * Called before the statement is closed, so that requestCancel never reaches a closed one.
+     */
+    private synchronized void detachStatement(){
+      m_stmt = null;
+    }
+
+    private synchronized void requestCancel() throws SQLException {
+      m_cancelRequested = true;
+      if (m_stmt != null){
+        m_stmt.cancel();
+      }
+    }
+
+    private synchronized boolean isCancelRequested(){
+      return m_cancelRequested;
+    }
+
+    @Override
+    protected Boolean doInBackground() throws Exception {
+      Statement stmt = m_conn.createStatement();
+      try{
+        if (!attachStatement(stmt)){
+          return Boolean.FALSE;
+        }
+        stmt.executeUpdate(m_sql);
+        detachStatement();
+        stmt.close();
+        return Boolean.TRUE;
+      }
+      finally{
+        // After a success the statement is closed already and this does nothing. After a failure,
+        // an error from close must not hide the one that ended the export.
+        detachStatement();
+        try{
+          stmt.close();
+        }
+        catch(SQLException ex){
+          Logger.logDebug("ExportToTableDialog.ExportWorker", "-- Closing statement failed: "+ex.getMessage());
+        }
+      }
+    }
+
+    @Override
+    protected void done(){
+      m_worker = null;
+      updateControls();
+      try{
+        // A cancel request can come too late, so the message depends only on the result.
+        if (get()){
+          JOptionPane.showMessageDialog(null,
+            m_successMessage,
+            ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.EXPORT_EQUATIONS_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+        }
+        setVisible(false);
+      }
+      catch(ExecutionException ex){
+        if (isCancelRequested()){
+          // The failure is the expected end of a cancelled export
+          setVisible(false);
+        }else{
+          // Keep the dialog open if the export failed
+          showExportError(ex.getCause());
+          txtName.requestFocus();
+        }
+      }
+      catch(InterruptedException ex){
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     String action = e.getActionCommand();
-    boolean closeDialog = true;
-
-    // Any command other than OK, which here means only CANCEL, skips the export and hides the
-    // dialog at once.
+
+    // Any command other than OK, which here means only CANCEL, stops a running export or, if there
+    // is none, hides the dialog at once.
     if (action.equalsIgnoreCase("OK")){
-      // Keep the dialog open if the export failed
-      closeDialog = exportToTable();
-    }
-
-    if (closeDialog){
+      // The worker hides the dialog when the export has succeeded
+      exportToTable();
+    }else if (m_worker != null){
+      cancelExport();
+    }else{
       setVisible(false);
     }
   }
@@ -293,18 +452,22 @@
   }
 
   /**
-   * All three document callbacks end here, and only the document's total length is used. Text of
-   * spaces alone therefore enables OK, although the trimmed name is then empty and checkTableName
-   * rejects it.
+   * All three document callbacks end here. The details of the event do not matter, because
+   * updateControls looks at the whole text of the name field.
    */
   public void processUpdate(DocumentEvent e){
-    int length = e.getLength();
-    int offset = e.getOffset();
-    int docLength = e.getDocument().getLength();
-    if (e.getDocument().getLength() > 0){
-      btnOK.setEnabled(true);
-    }else{
-      btnOK.setEnabled(false);
-    }
+    updateControls();
+  }
+
+  /**
+   * Brings the controls in line with the text and with the state of the export. OK needs an idle
+   * dialog and a non-empty document. Only the document's total length is used, so text of spaces
+   * alone enables OK, although the trimmed name is then empty and checkTableName rejects it.
+   */
+  private void updateControls(){
+    boolean exporting = m_worker != null;
+    txtName.setEnabled(!exporting);
+    btnOK.setEnabled(!exporting && txtName.getDocument().getLength() > 0);
+    progressBar.setVisible(exporting);
   }
 }
